The add-to-playlist sheet always lists every playlist, and its height is capped at half the screen. Someone with dozens of playlists has to scroll and read names to find the right one. Let the user type part of a playlist name, in any letter case, and see only the playlists that match, with an easy way to clear the text. Playlists already checked or unchecked must keep that pending change while they are hidden. With fewer than eight playlists the sheet should look as it does today, since scanning those is quick.

The sheet hands the complete list parameter to items(list), so the number of rows always equals the number of playlists. Nothing between the incoming list and the rows lets the user narrow it down. The LazyColumn is also limited to half the screen height, which means that every extra playlist turns into more scrolling inside a small window. The need comes from that combination: the whole collection is shown through a short viewport, and the only tool for finding a name is reading.

The row data already contains what a search needs. Each item has a playlistName for the user to recognise and a playlistId that identifies it to the code. Matching on the name is the natural choice, because an id means nothing to somebody looking at the sheet. The filter can therefore live entirely in this composable, and the parameters of AddToPlaylistSheetContent do not have to change.

The main risk is losing a pending choice. removedFrom is computed as initialSelectedIds minus selectedPlaylistIds.value, and both sides are sets of ids rather than sets of visible rows. I rely on that and leave the selection alone: the query only decides which items are drawn. If I derived the selection from the filtered rows instead, hiding a checked playlist would look like unchecking it, and the track could be removed from a playlist that the user never touched.

Take ten playlists, among them "Road Trip" and "Night road", and suppose the user is looking for those two. Under the present line, items(list) produces ten rows whatever the user does. Under the new lines, typing " road " gives the trimmed term "road", and the case-insensitive contains check keeps exactly those two. If "Workout" was checked before typing, its id is still in selectedPlaylistIds.value although its row is gone, and the row comes back checked once the text is cleared.

A query made only of spaces deserves a thought, because a keyboard can easily insert one. A plain contains check with a single space would keep only the names that have a space in them, which would look arbitrary. Trimming first and returning the playlists untouched when the term is empty avoids this. The text field still shows the raw text, so the user can type a space between two words without it being swallowed while typing.

When nothing matches, for example with "zzz" against those ten playlists, the filter returns an empty list and no playlist rows are drawn. I do not add a message for this case. A visible sentence should be a translated resource, and this change is confined to the sheet's own code. The typed text stays visible with a clear button beside it, which explains the empty result, and the create-playlist button is a separate item that the filter does not affect.

I do not want the field to appear for everybody. For a handful of playlists it would take vertical space and add a control that saves no time. A minimum of eight is a judgement about when scanning stops being quick, and a named constant makes it easy to adjust. With seven playlists isSearchShown is false, so neither the field nor its spacer is composed and the rows come from list itself. With eight the field is present.

That minimum creates a small trap. The list parameter can change while the sheet is open, so it could fall from eight entries to seven with text still in the query. The field would then disappear while its filter stayed active, and the user would have no way to undo it. For that reason visiblePlaylists applies the query only while isSearchShown is true. Since isSearchShown depends on nothing but list, remembering the result by list and searchQuery.value is sufficient.

The field goes above the LazyColumn and not inside it as another lazy item. A lazy item that scrolls out of the viewport can leave the composition, and a focused text field could lose its focus that way while the user is still searching. Above the list it stays in place. The LazyColumn uses weight with fill = false, so the Column measures the field first and the list takes its height from what is left, still under the existing cap of half the screen.

Scroll position is the less obvious part. If the user scrolls down, then starts typing, the list would keep its old index as far as the shorter content allows, and the first matches could sit above the visible area. I give the LazyColumn an explicit state and scroll to item 0 whenever the query changes to a non-empty value. I skip the empty value on purpose: the effect also runs on first composition, when the query is empty, and there it must not override a scroll position that rememberLazyListState has restored.

I considered giving the rows a key based on playlistId, since filtering moves them around. The rows draw their checkmark from selectedPlaylistIds, so they have no local selection state that could end up on the wrong playlist. A lazy list also throws when two items share a key, and I cannot rule out duplicate ids from the signature alone. Leaving the items without keys keeps the present tolerance and costs nothing that matters here.

For text I use the platform's own search label as the placeholder, because it arrives already translated and needs no new resource. The leading icon is decorative and gets no description. The clear button does need one for a screen reader, and I give it a short literal, which should move to a string resource once one is available. The button appears only when there is text to clear, and it reports an empty string through the same onQueryChange callback as typing does.

The query lives in a plain remember, next to the other sheet state. It therefore disappears when the sheet content leaves the composition, and opening the sheet again starts with all playlists shown, which is probably what a user expects. It is not reset when list changes, so a refresh of the playlists during a search refilters the new data with the same text. A freshly added playlist whose name does not match stays hidden until the text is cleared, and that is consistent with what a filter means.

A Compose test should pin down the boundary first: seven playlists show no text field, eight show one. It should then type a term in a different letter case with surrounding spaces and check which names remain. The most valuable case checks a playlist, filters it out, confirms, and verifies that onAdd still receives its id. Two more are worth having: clearing the text brings every row back, and shrinking the list below eight during a search shows all remaining playlists.

@@ -16,17 +16,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -86,6 +91,26 @@
     // Read in dp and used below to cap the list at half the screen height.
     val screenHeight = LocalConfiguration.current.screenHeightDp
 
+    // The text typed into the search field. It only narrows the rows on screen. The selection
+    // above is a set of playlist ids, so toggles on rows that are filtered out stay pending.
+    val searchQuery = remember { mutableStateOf("") }
+    val isSearchShown = list.size >= PLAYLIST_SEARCH_MIN_COUNT
+
+    // The query counts only while its field is shown. Otherwise a list that shrinks during a
+    // search would stay filtered with no way to clear the text.
+    val visiblePlaylists = remember(list, searchQuery.value) {
+        if (isSearchShown) filterPlaylists(list, searchQuery.value) else list
+    }
+
+    // Goes back to the top on each new query, so the first matches are not scrolled out of view.
+    // The empty query is skipped to keep a restored scroll position on first composition.
+    val listState = rememberLazyListState()
+    LaunchedEffect(searchQuery.value) {
+        if (searchQuery.value.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -116,10 +141,21 @@
             )
         }
 
+        // The field sits above the lazy list, not inside it, so it keeps its place and its focus
+        // while the rows scroll.
+        if (isSearchShown) {
+            PlaylistSearchField(
+                query = searchQuery.value,
+                onQueryChange = { searchQuery.value = it }
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+
         // fill = false lets a short list take only the height it needs. The heightIn cap makes a
         // long list scroll: with an 800 dp screen, it stops growing at 400 dp. The confirm button
         // below therefore stays visible either way.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = false) // Позволяет списку не занимать лишнее место, если его мало
@@ -147,7 +183,9 @@
 
             // Each row derives its checkmark from the current selection, not from the playlist
             // item, so it reflects toggles that have not been applied yet.
-            items(list) { item ->
+            // Only the playlists that match the search are drawn. The create-playlist button is a
+            // separate item, so it stays available when nothing matches.
+            items(visiblePlaylists) { item ->
                 val isChecked = selectedPlaylistIds.value.contains(item.playlistId)
 
                 PlaylistSelectionItem(
@@ -192,6 +230,62 @@
             content = ComposableSingletonsModalSheetsKt.`lambda$325187393`
         )
     }
+}
+
+// The search field appears from this many playlists on. Shorter lists are quick to scan.
+private const val PLAYLIST_SEARCH_MIN_COUNT = 8
+
+/**
+ * Keeps the playlists whose name contains the query, ignoring letter case and surrounding spaces.
+ * A blank query keeps all of them. The order does not change.
+ */
+private fun filterPlaylists(playlists: List<LanePlaylistItem>, query: String): List<LanePlaylistItem> {
+    val term = query.trim()
+    if (term.isEmpty()) return playlists
+    return playlists.filter { it.playlistName.contains(term, ignoreCase = true) }
+}
+
+/**
+ * Single-line field for searching playlists by name. The clear button is drawn only when there is
+ * text to clear, and it reports an empty query through onQueryChange.
+ */
+@Composable
+private fun PlaylistSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(
+            fontFamily = AppFontFamily
+        ),
+        placeholder = {
+            // The platform label is already translated.
+            Text(
+                text = stringResource(android.R.string.search_go),
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    fontFamily = AppFontFamily
+                )
+            )
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
 }
 
 /**
